Users can drag column headers to rearrange the statistics, peer notification channel and client listener tables, but nobody outside the panel can read or restore that arrangement. The sort keys and selected tab can already be saved and put back, so after a restart the sorting comes back but every column returns to its default position. Each of the three tables should let callers read its current column order and restore a saved one. A saved order that no longer matches the table's columns should be ignored, and the totals table should stay aligned after a restore.

The panel already has a small persistence surface. For each of the three tables there is a getter and setter pair for the primary sort key, built on the shared `getTableSortKey` and `setTableSortKey` helpers, and there is a pair for the selected tab. I know the main frame uses these to write the sort keys and selected tab into preferences and to put them back when the profile-level panel is recreated. The tables are `AdminTable` instances, and as far as I can tell they allow header dragging like a plain `JTable`. The panel even depends on that: `StatisticsTableColumnListener.columnMoved` exists only to copy a user's drag from the statistics table onto the totals table. So users can and do rearrange columns, and that arrangement is the one piece of table layout nobody can get at. It is lost every time the panel is rebuilt.

What is missing is an order the caller can store and hand back. I will follow the sort-key pattern as closely as I can: one public getter and setter per table, with names matching the existing ones, so `getStatisticsTableColumnOrder`, `getPncStatusTableColumnOrder` and `getSiteStatusTableColumnOrder` with their setters. Each delegates to a protected helper that takes the `JTable`, just as `getTableSortKey(JTable)` does. The "site status" name keeps the existing convention that the site table is the client listener table.

For the representation I use an `int[]` holding the model index of the column at each view position. It is the smallest thing that describes a permutation, it does not depend on localized header text, and it stores easily in preferences. For example, a three-column table whose last column has been dragged to the front reads back as {2, 0, 1}. The getter walks the `TableColumnModel` from view position 0 upwards and collects `getModelIndex()` for each column, returning a fresh array each time so the caller cannot disturb the table through it.

Restoring works position by position. For view position i, I find the current view index of model column `columnOrder[i]` with `convertColumnIndexToView` and call `moveColumn(viewIndex, i)` when they differ. Positions 0 to i-1 already hold the first i entries, and the entries are distinct, so the column I am looking for always sits at i or later. Moving it left to i shifts only the columns to its right, and the positions already placed stay put. With the natural order [0, 1, 2] and the saved order {2, 0, 1}, position 0 finds model 2 at view index 2 and moves it to 0, which gives [2, 0, 1]. Positions 1 and 2 then already hold 0 and 1, so nothing more moves. That is at most one move per column.

Validation is where this must differ from the sort-key setter. `setTableSortKey` replaces a bad key with column 0 ascending, so a column 7 on a five-column table becomes (0, ASCENDING). For column order there is no sensible substitute short of the natural order, and the table already shows that. So an order that is null, has a length different from `table.getColumnCount()`, repeats an index, holds an index outside the model's column range, or names a model column that has no view column is ignored, and the current order is kept. That covers the realistic failure: an order saved by a build whose statistics model had a different number of columns. Given {0, 1} on a three-column table, nothing moves and no exception escapes. Without this check, `moveColumn` with a bad index would throw `IllegalArgumentException` from inside the caller's restore code.

The bounds check has to come before `convertColumnIndexToView`, because that method returns a negative model index unchanged rather than -1. I keep a `boolean` array sized to `table.getModel().getColumnCount()` to detect repeats. The length check uses the view column count, so if some model columns were ever left out of the column model, the order only has to cover the visible ones.

The statistics table needs a closer look because of the totals table. Every `moveColumn` on the statistics column model fires `columnMoved`, and the existing listener applies the same from and to indexes to `aggTable`'s column model. Restoring an order is just a sequence of ordinary moves, so the totals table follows one move at a time and ends in the same arrangement. This is exactly why I restore through `moveColumn` rather than, say, removing and re-adding `TableColumn` objects. Removal and addition would fire `columnRemoved` and `columnAdded`, which the listener deliberately ignores, and the totals table would silently drift out of alignment.

Because the mirroring already exists, the statistics setter does not need to touch the totals table itself. `syncTableColumns` pairs columns by view position and copies widths across. Since both tables go through the same moves, each totals column moves together with its statistics partner and keeps the width it was given. I will extend the comment on `columnMoved` to say that restored orders pass through it as well, since it now carries that load.

There is one assumption I should note. Mirroring a move onto `aggTable` only works if the totals table has at least as many columns as the moves touch. The existing drag mirroring already relies on this, and the totals model is probably built column for column against the statistics model. I add no new requirement there, and an order rejected by validation causes no moves at all.

I deliberately leave column widths out. `TableColumnSizer.sizeColumns` runs on every refresh, every status update, every sort-order change and every `showProfile`, so any width a caller restored would be overwritten almost immediately. Order, on the other hand, survives all of those calls, because sizing changes widths, not positions. Sort keys are unaffected as well: a `RowSorter.SortKey` names a model column, and the range check in `setTableSortKey` looks only at the column count, so callers may restore sort keys and column order in either sequence.

One risk still has to be checked. If any of these table models fires a structure change during `refresh`, `populate` or `filterOnProfile`, a `JTable` that auto-creates columns would rebuild its column model and reset the order. The models' refresh methods probably change only rows, since the existing column-width syncing would otherwise be undone on every update as well. If that turns out to be wrong, the caller would simply need to restore the order again after such a call.

Nothing else in the class changes behaviour. The new methods only add to the public surface, and every existing caller compiles and behaves as before. The class header comment gains a sentence about reading and restoring column order, so it still lists what callers can do through the public methods. Apart from the two comment updates, the changes are a `TableColumnModel` import, the three public pairs placed next to their sort-key counterparts, and the two protected helpers with a private validation method placed after `setTableSortKey`.

A test should pin down the round trip: after moving columns on a table, the getter returns the model indexes in view order, and feeding that array to the setter on a freshly built panel reproduces the same order. For the statistics table it should also check that the totals table's column model ends in the same model-index order. Further cases are a null array, an array that is too short, one with a repeated index and one with a negative index. Each should leave the order unchanged and throw nothing. Finally, restoring the natural order on an untouched table should perform no moves, which a column model listener counting `columnMoved` events can confirm.

@@ -3,7 +3,9 @@
  * status, and statistics with a separate totals table underneath. Callers change the table models
  * through the public methods: bulk refreshes, single-entry add, update and remove, profile rename
  * and profile selection. After a change, those methods usually re-size the affected table's
- * columns and recompute the tab status icons from ServerStatus. A StatisticsUpdater drives
+ * columns and recompute the tab status icons from ServerStatus. Each table's column order can
+ * also be read and restored, so an arrangement made by dragging headers can be saved alongside
+ * the sort keys. A StatisticsUpdater drives
  * refreshes from the toolbar and calls back into this panel when its auto-update settings change.
  * The statistics and totals tables are kept aligned by copying column widths and moves, and by
  * sharing one horizontal scrollbar. The constructor builds all components, so every other method
@@ -60,6 +62,7 @@
 import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Listens to the StatisticsUpdater so the toolbar controls follow auto-update changes made
@@ -422,6 +425,24 @@
     {
         setTableSortKey(statisticsTable, sortKey);
     }
+
+    /**
+     * Returns the model index of each statistics column in its current view order, so callers can
+     * save an arrangement the user made by dragging column headers.
+     */
+    public int[] getStatisticsTableColumnOrder()
+    {
+        return getTableColumnOrder(statisticsTable);
+    }
+
+    /**
+     * Restores a saved statistics column order. The totals table follows, because each column move
+     * is mirrored onto it by StatisticsTableColumnListener.
+     */
+    public void setStatisticsTableColumnOrder(int[] columnOrder)
+    {
+        setTableColumnOrder(statisticsTable, columnOrder);
+    }
     
     public RowSorter.SortKey getPncStatusTableSortKey() 
     {
@@ -433,6 +454,16 @@
         setTableSortKey(pncStatusTable, sortKey);
     }
 
+    public int[] getPncStatusTableColumnOrder()
+    {
+        return getTableColumnOrder(pncStatusTable);
+    }
+
+    public void setPncStatusTableColumnOrder(int[] columnOrder)
+    {
+        setTableColumnOrder(pncStatusTable, columnOrder);
+    }
+
     /**
      * The "site status" table is the client listener table.
      */
@@ -444,6 +475,19 @@
     public void setSiteStatusTableSortKey(RowSorter.SortKey sortKey) 
     {
         setTableSortKey(clientListenerTable, sortKey);
+    }
+
+    /**
+     * The "site status" table is the client listener table.
+     */
+    public int[] getSiteStatusTableColumnOrder()
+    {
+        return getTableColumnOrder(clientListenerTable);
+    }
+
+    public void setSiteStatusTableColumnOrder(int[] columnOrder)
+    {
+        setTableColumnOrder(clientListenerTable, columnOrder);
     }
 
     /**
@@ -492,6 +536,72 @@
         
         l.add(s);
         table.getRowSorter().setSortKeys(l);
+    }
+
+    /**
+     * Returns the model index of every column in view order. For example, a three-column table
+     * whose last column was dragged to the front gives {2, 0, 1}.
+     */
+    protected int[] getTableColumnOrder(JTable table)
+    {
+        final TableColumnModel columnModel = table.getColumnModel();
+        final int[] order = new int[columnModel.getColumnCount()];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = columnModel.getColumn(i).getModelIndex();
+        }
+        
+        return order;
+    }
+
+    /**
+     * Moves the columns so that view position i shows the model column columnOrder[i]. Columns are
+     * moved one at a time with moveColumn, so column model listeners see ordinary moves. An order
+     * that does not name every visible column exactly once, such as one saved while the table had
+     * a different number of columns, is ignored and the current order is kept.
+     */
+    protected void setTableColumnOrder(JTable table, int[] columnOrder)
+    {
+        if (!isValidColumnOrder(table, columnOrder))
+        {
+            return;
+        }
+        
+        final TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnOrder.length; i++)
+        {
+            // Positions before i already hold their columns, so the wanted column is at i or later.
+            final int viewIndex = table.convertColumnIndexToView(columnOrder[i]);
+            if (viewIndex != i)
+            {
+                columnModel.moveColumn(viewIndex, i);
+            }
+        }
+    }
+
+    /**
+     * True when the order has one entry per visible column and each entry is a distinct model
+     * index that is shown in the table.
+     */
+    private static boolean isValidColumnOrder(JTable table, int[] columnOrder)
+    {
+        if (columnOrder == null || columnOrder.length != table.getColumnCount())
+        {
+            return false;
+        }
+        
+        final boolean[] seen = new boolean[table.getModel().getColumnCount()];
+        for (int modelIndex : columnOrder)
+        {
+            if (modelIndex < 0 || modelIndex >= seen.length || seen[modelIndex]
+                || table.convertColumnIndexToView(modelIndex) == -1)
+            {
+                return false;
+            }
+            seen[modelIndex] = true;
+        }
+        
+        return true;
     }
     
     /**
@@ -941,7 +1051,8 @@
 
         /**
          * Applies the same from and to indexes to the totals table, so syncTableColumns keeps
-         * pairing columns by matching view position.
+         * pairing columns by matching view position. Moves made while restoring a saved column
+         * order arrive here too, so the totals table follows a restore as it follows a drag.
          */
         @Override
         public void columnMoved(TableColumnModelEvent event)
